The arrangement import quietly guesses when a reference is ambiguous. If two employees share the same number and name, or an employee has two not-started arrangements for the same standard and level, the row simply takes whichever record the query returns first. The same happens when two committee members share a number and name. The row then imports against a record the user may not have meant, and nothing tells them. Each reference should resolve to exactly one record. Otherwise the row should fail with a message saying the reference matched several records, so the user can fix the data.

Today `validateRow` resolves four references per row. These are the employee by number and name, the not-started arrangement by employee, standard name and level name, the examiner, and the resolver. Each lookup goes through `HRBaseServiceHelper.load` with equality filters. The only distinction the code makes is between an empty result and a non-empty one. Whenever the array is non-empty it reads `[0]` and uses that id, either for the arrangement lookup or as the value written into `arrangeentityid`, `arrexamerid` or `arrresoerid`. The comments say so openly: "when several rows match, the first row's id is used" and "again the first match wins".

This is a real gap. The loads pass no ordering, so "first" is whatever the query returns. Two imports of the same file against the same data could probably pick different records. Names are not unique keys, and a member number combined with a name is probably not guaranteed unique in `caqm_cermember` either. For arrangements, two not-started entries for one employee with the same standard and level names are plausible too, for example after a standard is copied under the same name. In every such case the importer gets a silent wrong link instead of an error.

I want each reference to succeed only when exactly one record matches. Zero matches keeps the current "does not exist" message. Several matches adds a new message naming the reference and saying it matched more than one record and cannot be determined. The hidden id is written only in the exactly-one case, which matches how the code already leaves ids unset on failure.

One alternative is to sort the loads, say by id, so the pick at least becomes deterministic. That still links a row to a record the user never chose, so it hides the data problem instead of surfacing it. Another alternative is to tighten the filters, for instance restricting employees to current records. That needs knowledge of the employee model that this validator does not carry, and it still would not cover duplicate committee members. Rejecting ambiguity is the honest answer for an import, because the user can correct the source data or the sheet.

For the employee, I add an `emps.length > 1` branch between the empty check and the arrangement lookup. When the employee is ambiguous, the arrangement query is skipped entirely. It would otherwise run against an arbitrary employee id, and an arrangement error on top of that would be misleading. So an ambiguous employee yields one error and leaves `arrangeentityid` unset. The arrangement gets the same shape of branch. Its message reuses the employee name, standard name and level name that the existing "no arrangement" message already formats.

The two member lookups currently go through `memberId`, which collapses the result to a `Long` or null. That return type cannot express "several". I replace it with a private helper that returns the loaded array, and let each caller apply the same zero, one or many check as the employee and arrangement branches. The helper is private, so nothing outside depends on its name or signature. While doing this I read the examiner and resolver number and name into locals once. Today the code calls `value` twice for each, once for the query and once for the message, which is harmless but repetitive. The examiner and resolver are still checked even when the employee step fails, so a row still reports at most three errors. I update that comment to mention the ambiguous case as well.

The new messages need new resource keys. The existing ones are `_0`, `_2`, `_3`, `_4` and `_5`. `_1` is absent, perhaps still in use somewhere, so I leave it alone and take `_6` through `_9`, keeping the same `tdc-caqm-opplugin` project. The existing four texts stay exactly as they are, so messages users already see for missing records do not change. The required-column loop and the trimming in `value` stay as they are too. The class header comment and the comments that describe "first match wins" become false and need rewording.

Here is an example. A row has empnumber "E001" and empname "张三", and `hrpi_employee` holds two rows with that number and name. Today the row resolves to whichever comes back first, the arrangement lookup runs for that id, and if a not-started arrangement exists, `arrangeentityid` is set and the row passes. With the new lines, the row gets "员工“张三”（E001）匹配到多条记录，无法确定。", no arrangement query runs, and `arrangeentityid` stays unset. The examiner and resolver checks still run as before.

A second example: arrexamernumber "1001" and arrexamername "李四" match two `caqm_cermember` rows. Today `arrexamerid` silently becomes one of the two ids. With the new lines, the row gets "考核评委“李四”（1001）匹配到多条记录，无法确定。" and `arrexamerid` is not written. A row where every reference matches exactly one record behaves identically before and after, including the ids written. That is the common case and must not regress.

The caller only constructs the validator and hands it to the import framework, so nothing on that side changes. The edge cases that matter are the boundaries of the count: zero, exactly one, and two or more, for each of the four references. They also include the interaction where an ambiguous employee suppresses the arrangement lookup.

A test should pin down several things. A single match for every reference writes all three ids and reports nothing. Two matching employees produce only the employee ambiguity error and no `arrangeentityid`. Two matching arrangements produce the arrangement ambiguity error. Duplicate examiners and duplicate resolvers each produce their own error without blocking the other member's id. An empty result still yields the original "不存在" texts.

@@ -1,9 +1,10 @@
 /*
  * Row validator of the arrangement entry import. Each row needs every required column; the
- * employee (number and name) must exist and have a not-started arrangement for the named
- * standard and level; and the examiner and the resolver (number and name) must be committee
- * members. The hidden id columns arrangeentityid, arrexamerid and arrresoerid are filled from
- * the rows found.
+ * employee (number and name) must match exactly one employee and have exactly one not-started
+ * arrangement for the named standard and level; and the examiner and the resolver (number and
+ * name) must each match exactly one committee member. A reference matching several records is
+ * reported as ambiguous instead of guessing. The hidden id columns arrangeentityid, arrexamerid
+ * and arrresoerid are filled only from references that resolve to a single record.
  */
 package kd.tdc.caqm.opplugin.validator.examine;
 
@@ -47,10 +48,12 @@
         // 员工
         DynamicObject[] emps = new HRBaseServiceHelper("hrpi_employee").load("id", new QFilter[]{
                 new QFilter("number", "=", empNumber), new QFilter("name", "=", empName)});
-        // The employee must match both number and name; when several rows match, the first row's
-        // id is used.
+        // The employee must match both number and name, and exactly one row must match; several
+        // matches are reported instead of guessing, and the arrangement lookup is then skipped.
         if (emps.length == 0) {
             errors.add(ResManager.loadKDString("员工“{0}”（{1}）不存在。", "ExamArrangeImportCustomValidator_2", "tdc-caqm-opplugin", empName, empNumber));
+        } else if (emps.length > 1) {
+            errors.add(ResManager.loadKDString("员工“{0}”（{1}）匹配到多条记录，无法确定。", "ExamArrangeImportCustomValidator_6", "tdc-caqm-opplugin", empName, empNumber));
         } else {
             // 待启动的考核安排
             DynamicObject[] arranges = new HRBaseServiceHelper("caqm_examschedule").load("id", new QFilter[]{
@@ -59,9 +62,11 @@
                     new QFilter("cerstand.name", "=", standName),
                     new QFilter("cerlevel.name", "=", levelName)});
             // The arrangement must belong to that employee, still be at ARRANGE_START "1", and
-            // match the standard and level by name; again the first match wins.
+            // match the standard and level by name; again exactly one row must match.
             if (arranges.length == 0) {
                 errors.add(ResManager.loadKDString("员工“{0}”不存在“{1}{2}”待启动的考核安排。", "ExamArrangeImportCustomValidator_3", "tdc-caqm-opplugin", empName, standName, levelName));
+            } else if (arranges.length > 1) {
+                errors.add(ResManager.loadKDString("员工“{0}”存在多条“{1}{2}”待启动的考核安排，无法确定。", "ExamArrangeImportCustomValidator_7", "tdc-caqm-opplugin", empName, standName, levelName));
             } else {
                 // The hidden id is written only on success, so a failed row leaves arrangeentityid
                 // unset.
@@ -69,31 +74,39 @@
             }
         }
         // 考核评委
-        Long examerId = memberId(value(row, "arrexamernumber"), value(row, "arrexamername"));
-        // The examiner and the resolver are checked even when the employee lookup failed, so one
-        // row can report up to three errors.
-        if (examerId == null) {
-            errors.add(ResManager.loadKDString("考核评委“{0}”（{1}）不存在。", "ExamArrangeImportCustomValidator_4", "tdc-caqm-opplugin", value(row, "arrexamername"), value(row, "arrexamernumber")));
+        String examerNumber = value(row, "arrexamernumber");
+        String examerName = value(row, "arrexamername");
+        DynamicObject[] examers = members(examerNumber, examerName);
+        // The examiner and the resolver are checked even when the employee lookup failed or was
+        // ambiguous, so one row can report up to three errors.
+        if (examers.length == 0) {
+            errors.add(ResManager.loadKDString("考核评委“{0}”（{1}）不存在。", "ExamArrangeImportCustomValidator_4", "tdc-caqm-opplugin", examerName, examerNumber));
+        } else if (examers.length > 1) {
+            errors.add(ResManager.loadKDString("考核评委“{0}”（{1}）匹配到多条记录，无法确定。", "ExamArrangeImportCustomValidator_8", "tdc-caqm-opplugin", examerName, examerNumber));
         } else {
-            row.put("arrexamerid", examerId);
+            row.put("arrexamerid", examers[0].getLong("id"));
         }
         // 决议评委
-        Long resoerId = memberId(value(row, "arrresoernumber"), value(row, "arrresoername"));
-        if (resoerId == null) {
-            errors.add(ResManager.loadKDString("决议评委“{0}”（{1}）不存在。", "ExamArrangeImportCustomValidator_5", "tdc-caqm-opplugin", value(row, "arrresoername"), value(row, "arrresoernumber")));
+        String resoerNumber = value(row, "arrresoernumber");
+        String resoerName = value(row, "arrresoername");
+        DynamicObject[] resoers = members(resoerNumber, resoerName);
+        if (resoers.length == 0) {
+            errors.add(ResManager.loadKDString("决议评委“{0}”（{1}）不存在。", "ExamArrangeImportCustomValidator_5", "tdc-caqm-opplugin", resoerName, resoerNumber));
+        } else if (resoers.length > 1) {
+            errors.add(ResManager.loadKDString("决议评委“{0}”（{1}）匹配到多条记录，无法确定。", "ExamArrangeImportCustomValidator_9", "tdc-caqm-opplugin", resoerName, resoerNumber));
         } else {
-            row.put("arrresoerid", resoerId);
+            row.put("arrresoerid", resoers[0].getLong("id"));
         }
     }
 
     /**
-     * Looks up caqm_cermember by examernum and examername together and returns the first id, or
-     * null when none match; each call is a separate query.
+     * Looks up caqm_cermember by examernum and examername together and returns every matching
+     * row; each call is a separate query. Callers accept the member only when exactly one row
+     * is found.
      */
-    private Long memberId(String number, String name) {
-        DynamicObject[] members = new HRBaseServiceHelper("caqm_cermember").load("id", new QFilter[]{
+    private DynamicObject[] members(String number, String name) {
+        return new HRBaseServiceHelper("caqm_cermember").load("id", new QFilter[]{
                 new QFilter("examernum", "=", number), new QFilter("examername", "=", name)});
-        return members.length == 0 ? null : members[0].getLong("id");
     }
 
     private String value(Map<String, Object> row, String key) {
